The hours total on the personal-info screen is wrong or crashes for ordinary server data. Under an hour it drops the leading zero, so 30 minutes shows as ".50". The screen crashes if the time value is not a plain integer, such as "150.0" or padded text, or if a successful reply carries an empty data list or no body. The totals should show "0.50" for half an hour and keep giving the same results for normal values. A malformed or empty reply should leave the screen usable instead of bringing the app down.

Today the totals request is started from initView, and its callback fills four text views from the first entry of the response. The spending, electricity and recharge-count values go straight into setText. The time value is the only one that is converted: AmountTime is passed through Integer.valueOf, divided by 60.00 and formatted with twoDecimalFormat. That formatter is built in initData with the pattern "###.00".

The first weakness is the pattern. Its field comment already admits the flaw: "###.00" always prints two decimals, but the integer part is optional, so a value below one hour loses its leading zero. For an AmountTime of "30" the callback computes 30 / 60.00 = 0.5 and the view shows ".50". For "150" it computes 2.5 and shows "2.50", which is fine. Anyone who charged for less than an hour in total sees a number that looks broken. The pattern "0.00" requires at least one integer digit and still prints exactly two decimals, so "30" gives "0.50" and "150" still gives "2.50". Nothing changes for values of an hour or more.

The second weakness is the parse. Integer.valueOf on a String accepts only an optional sign and digits. The comment in the callback says as much: a non-numeric string throws NumberFormatException inside the callback. That also covers values that are numeric but not integral, such as "150.0", and values with stray whitespace, such as " 150". The exception escapes onResponse on the main thread, where the callback probably runs, and an uncaught exception there probably takes the whole app down. I want the time total to accept any finite number of minutes, ignore surrounding whitespace, and otherwise leave the view's current text alone instead of crashing.

The third weakness is the list access. When status is 0, the code assigns uInfoList and immediately calls get(0) four times. A successful reply with an empty data array throws IndexOutOfBoundsException, and a reply whose data is null throws NullPointerException. A user with no charging history is exactly the case where a server might send an empty list, so this is not far-fetched. Similarly, response.isSuccess() can be true while response.body() is null if the body fails to decode into the bean. In that case getStatus() throws before anything is shown.

The fourth, smaller issue is ordering. initView runs before initData, so the request is already queued when twoDecimalFormat is still null. The existing comment admits the code relies on the response arriving after initData has run. That holds today, probably because the callback is posted to the main looper and cannot run before onCreate returns. But it is a fragile dependency, and a test that delivers the response synchronously would hit a null formatter. The formatter needs no state from the activity, so I initialise it where the field is declared and make it final. It then exists before onCreate starts, and the ordering comment in initView becomes unnecessary. Removing the assignment from initData and that comment also keeps the header comment honest. The header currently says initData creates the number format the callback uses, so I rewrite that sentence too.

I considered keeping Integer.valueOf and only catching the exception. That would stop the crash but still reject "150.0", which is a perfectly sensible minute count. Double.parseDouble accepts integers and decimals alike, and after dividing by 60.00 the result is a double anyway, so nothing is lost. Double.parseDouble also trims leading and trailing whitespace on its own, but I trim explicitly first so I can reject an empty string before parsing. It also accepts "NaN" and "Infinity", which would format into symbols no user should see, so I reject non-finite results too.

For the failure case, I considered showing "0.00" when the time cannot be parsed. That would claim the user charged for zero hours, which is a statement the data does not support. Keeping whatever the view currently shows is more honest, whether that is the layout's placeholder or a value from an earlier response. The conversion therefore returns null when it cannot produce a number, and the caller skips setText in that case.

To keep onResponse readable, I move the display into a small helper that takes the data list. It returns early when the list is null or empty, stores the list in uInfoList only when it has an entry, reads the first entry once into a local, and sets the four views. The minutes-to-hours conversion goes into a second helper that takes the raw string and returns the formatted text or null. Both are private, so nothing outside the class sees new names. The test builds the activity through Robolectric, and MineFragment starts it through an Intent; neither touches these members. The public surface of the activity is unchanged.

For an empty or missing list, I leave the totals untouched and show no toast. A status of 0 means the server considered the call successful, so calling it a server error would be misleading. A null body on an HTTP success, on the other hand, means the reply could not be understood. There I reuse the existing server_error toast, the same message the code already shows for a non-zero status. The non-success branch stays silent as before, and onFailure keeps its net_error toast. I do not want to change what users see in the paths that work today.

The uInfoList field comment says it holds entries from the last successful totals response and only index 0 is displayed. With the new guard, an empty reply no longer overwrites it, so I extend the comment to say that. The field comment on twoDecimalFormat described the old pattern's defect; I replace it with what the new pattern does and why the field is initialised at declaration.

For the other three totals nothing changes. They are still passed to setText exactly as the getters return them, in the same order. A null from one of those getters still just clears its view, as it does now.

A test should pin down several cases. An AmountTime of "30" shows "0.50" and "150" shows "2.50". Both "150.0" and " 150 " show "2.50". "abc", "" and "NaN" leave the time view's text unchanged without throwing. An empty data list with status 0 leaves all four views unchanged and does not crash. A successful response with a null body shows the server_error toast. Rounding follows DecimalFormat's default half-even mode, so a value like 100 minutes gives 1.666… and shows "1.67", the same digits the old pattern produced.

The net effect is that the time total reads correctly below one hour, and a slightly different number format or an empty result can no longer crash the screen. The behaviour for well-formed integer minute counts of an hour or more stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Personal-info screen that shows the logged-in phone number and four account totals, and offers a
  * password reset and logout. onCreate binds the views, then initView reads the phone from
- * MyApplication and starts the totals request. initData then attaches the click listeners and
- * creates the number format that the request callback uses. The callback fills the totals from the
- * first entry of the server's data list, and onClick routes the three clickable views by id.
+ * MyApplication and starts the totals request. initData then attaches the click listeners. The
+ * callback fills the totals from the first entry of the server's data list, leaving the totals
+ * untouched when that list is missing or empty, and onClick routes the three clickable views by id.
  */
 package com.evnodex.changdi.activity;
 
@@ -49,7 +49,8 @@
     @Bind(R.id.bt_personinfo_exit)
     Button exit;
     /**
-     * Entries from the last successful totals response; only index 0 is ever displayed.
+     * Entries from the last successful totals response; only index 0 is ever displayed. Stays
+     * unchanged when a response carries no entries.
      */
     List<UserDataBean.DataEntity> uInfoList;
     @Bind(R.id.tv_person_totalamo)
@@ -62,10 +63,11 @@
     TextView mPersonTotalnum;
     private String userPhone;
     /**
-     * The ###.00 pattern always prints two decimals but drops a leading zero, so 2.5 shows as 2.50
-     * and 0.5 as .50.
-     */
-    private DecimalFormat twoDecimalFormat;
+     * Formats the charging time in hours with a leading zero and two decimals, so 150 minutes shows
+     * as 2.50 and 30 minutes as 0.50. Created with the field so it is ready before the totals
+     * request is started in initView.
+     */
+    private final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     private MyApplication application;
 
     @Override
@@ -83,8 +85,6 @@
         exit.setOnClickListener(this);
         ivTitlebarLefticon.setOnClickListener(this);
         mPersonInfoSetpass.setOnClickListener(this);
-        twoDecimalFormat = new DecimalFormat("###.00");
-
     }
 
     private void initView() {
@@ -93,8 +93,6 @@
         ivTitlebarLefticon.setVisibility(View.VISIBLE);
         tvTitlebarTitlebar.setText("个人信息");
 
-        // Called before initData, so twoDecimalFormat is still unset when the request starts; the callback
-        // relies on the response arriving after initData has run.
         mPersonInfoUser.setText(userPhone);
         getInfoData();
 
@@ -114,17 +112,17 @@
                 // status 0 updates the four totals.
                 if (response.isSuccess()) {
                     UserDataBean userDataBean = response.body();
+                    // A success code whose body could not be decoded is treated like a server-side
+                    // failure rather than dereferenced.
+                    if (userDataBean == null) {
+                        Toast.makeText(PersonInfoActivity.this, R.string.server_error,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int status = userDataBean.getStatus();
                     String msg = userDataBean.getMsg();
                     if (status == 0) {
-                        uInfoList = userDataBean.getData();
-                        mPersonTotalamo.setText(uInfoList.get(0).getTotalConsumption());
-                        mPersonTotaleve.setText(uInfoList.get(0).getElectricityAmount());
-                        // AmountTime is parsed as an integer and divided by 60.00, so 150 becomes
-                        // 2.5 and is shown as 2.50; a non-numeric string throws
-                        // NumberFormatException inside this callback.
-                        mPersonTotaltim.setText(twoDecimalFormat.format(Integer.valueOf(uInfoList.get(0).getAmountTime()) / 60.00));
-                        mPersonTotalnum.setText(uInfoList.get(0).getRechargeCount());
+                        showTotals(userDataBean.getData());
                     } else {
                         Toast.makeText(PersonInfoActivity.this, R.string.server_error,
                                 Toast.LENGTH_SHORT).show();
@@ -138,6 +136,52 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the four totals from the first entry of the totals response. A missing or empty list
+     * leaves the totals as they are instead of failing on the first index.
+     */
+    private void showTotals(List<UserDataBean.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        uInfoList = data;
+        UserDataBean.DataEntity entry = data.get(0);
+        mPersonTotalamo.setText(entry.getTotalConsumption());
+        mPersonTotaleve.setText(entry.getElectricityAmount());
+        // AmountTime is a count of minutes and is shown in hours; an unreadable value keeps the
+        // current text of the view.
+        String hours = formatHours(entry.getAmountTime());
+        if (hours != null) {
+            mPersonTotaltim.setText(hours);
+        }
+        mPersonTotalnum.setText(entry.getRechargeCount());
+    }
+
+    /**
+     * Converts the AmountTime value, a count of minutes, to hours with two decimals, so "150" gives
+     * 2.50 and "30" gives 0.50. Surrounding whitespace is ignored and a fractional minute count such
+     * as "150.0" is accepted. Returns null when the value is missing or not a finite number.
+     */
+    private String formatHours(String amountTime) {
+        if (amountTime == null) {
+            return null;
+        }
+        String trimmed = amountTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return null;
+        }
+        return twoDecimalFormat.format(minutes / 60.00);
     }
 
     @Override
